Deleting a folder with `FileUtil.deleteFile` mishandles symbolic links inside it. A link to another folder is followed, so the real folder's contents are wiped even though only the link sat under the deleted path. A dangling link is treated as absent and left behind, so deleting its parent folder then fails. Links should be removed themselves, and whatever they point to should be left untouched.

The private `delete` helper first asks `file.exists()`. It then calls `file.listFiles()` and recurses into every child before calling `Files.delete(file.toPath())`. Both `File.exists()` and `File.listFiles()` follow symbolic links, and that causes two faults. The first is a link that points at a folder. `listFiles()` returns the target's children, the recursion deletes each of them in the target folder, and only then is the link itself removed. The second is a link whose target is gone. `exists()` reports false, the method returns early, and the link stays in its parent. When the recursion climbs back up, `Files.delete` on that parent throws `DirectoryNotEmptyException` because the link is still there.

Two examples show what happens. Say a temp folder holds a link named `current` that points at a runtime folder. Today, deleting the temp folder empties the runtime folder through the link, then deletes the link and the temp folder. After the fix, the link `current` is removed, the runtime folder keeps all its files, and the temp folder goes. Now say the link is dangling. Today the link is skipped and the call ends with `DirectoryNotEmptyException` on the temp folder. After the fix, the link is deleted and so is the folder.

The fix works on the `Path` with `LinkOption.NOFOLLOW_LINKS`. The existence check becomes `Files.exists(path, NOFOLLOW_LINKS)`, so a dangling link counts as something to delete. Recursion happens only when `Files.isDirectory(path, NOFOLLOW_LINKS)` is true, so a link to a folder is treated as a leaf. `Files.delete` on a link removes the link and not its target, so the final delete call stays as it is. I considered checking `Files.isSymbolicLink` before recursing, but the no-follow directory test expresses "only descend into real folders" directly. It also covers a dangling link and a link to a folder with one rule. Keeping the existing `listFiles()` for real folders leaves the order of deletions and the names passed to `callback.process` the same as today.

For ordinary files and folders nothing changes. A missing path still returns without deleting anything or reporting progress, and `deleteFile` still calls `start` and `finish` around the walk. One callback difference is for a link to a folder. The callback now sees one `process` call, for the link itself, where it used to see the target's children too. The new code needs imports for `Path` and `LinkOption`. The doc comment on `deleteFile` gains a sentence saying links are removed and not followed, so the promise matches the behaviour.

A test should build a folder holding a link to a sibling folder that contains a file, delete the outer folder, and assert that the sibling's file still exists. A second case should place a dangling link in a folder and check that `deleteFile` removes the folder without throwing. Both need a platform that allows creating symbolic links, so the test should probably skip itself where creating a link fails.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -73,7 +75,8 @@
 	}
 	
 	/**
-	 * Deletes a file, or a folder with all it holds. A path that does not exist deletes nothing.
+	 * Deletes a file, or a folder with all it holds. A symbolic link is removed itself and is
+	 * never followed, so what it points to is left alone. A path that does not exist deletes nothing.
 	 */
 	public static void deleteFile(File file, FileProcessCallback callback) throws IOException {
 		callback.start();
@@ -82,16 +85,19 @@
 	}
 	
 	private static void delete(File file, FileProcessCallback callback) throws IOException {
-		if(!file.exists()) {
+		Path path = file.toPath();
+		if(!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
 			return;
 		}
-		File[] children = file.listFiles();
-		if(children != null) {
-			for(File child:children) {
-				delete(child, callback);
+		if(Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child:children) {
+					delete(child, callback);
+				}
 			}
 		}
-		Files.delete(file.toPath());
+		Files.delete(path);
 		callback.process(file.getName());
 	}
 
